The header of each date category in the OCR history shows a selected/total counter, and it can show impossible values. Unselecting an item at zero gives -1, extra increments go past the total, and setting the count takes any number. Tapping the header of an empty category in edit mode still sends an "unselect all" request, though there is nothing to act on. The count should always stay between zero and the category size. An empty category should ignore the tap. The header should also expose whether none, some or all items are selected, so the layout can show a tri-state checkbox.

The category view model keeps a `selectedCount` in an `ObservableField<Integer>` that starts at 0. It exposes three ways to change it: `incrementSelectedCount`, `decrementSelectedCount` and `setSelectedCount`. None of them checks the result against anything. The existing comments already admit this. Decrementing at 0 gives -1, and `setSelectedCount` stores whatever it is given with no range check against `totalCount`. The header layout binds this field next to `getTotalCount()`, so any drift shows directly on screen as "-1/5" or "6/5".

The history view model probably calls `header.incrementSelectedCount()` and `header.decrementSelectedCount()` as single items toggle. If a toggle event arrives twice, or a decrement follows a bulk unselect that already reset the count, the counter walks outside its range. It stays wrong until the category view model is rebuilt. The model itself is the one place that knows `totalCount`, so it should own the invariant instead of trusting every caller to be perfectly balanced.

The second gap is in `emitSelectionEvent`. When `totalCount` is 0, the comparison `selectedCount < totalCount` is true only for a negative count, so the method otherwise sends `UnSelectAllByLastEditTime`. The javadoc even documents this. For an empty category that event means nothing. Sending it only creates work for the subscriber. The intent of the tap is "select or unselect everything here", and with nothing here the right answer is to do nothing.

The third need is presentation. The header can only show a number today. To draw a checkbox that is empty, partly filled or checked, the layout would have to compare `selectedCount` with `totalCount` in a binding expression, and it would handle null poorly. A small nested enum `SelectionState` with `NONE`, `PARTIAL` and `ALL`, held in its own observable field, gives the layout one value to bind to. It also keeps that rule inside the class that owns both counts.

I route every write through one private `updateSelectedCount(int)`. It clamps with `Math.max(0, Math.min(count, totalCount))`, stores the result and recomputes `selectionState` in the same call, so the two fields never disagree after a write through the model's own methods. The state rule checks zero first: 0 is `NONE`, a count equal to `totalCount` is `ALL`, and anything between is `PARTIAL`. Checking zero first means an empty category, where 0 equals `totalCount`, reads as `NONE` rather than `ALL`. That matches the field's initial value, so no constructor work is needed. The null handling that was duplicated with two different defaults moves into a private `currentSelectedCount()` that treats null as 0.

An alternative is to throw on out-of-range values. I reject it. The bad values come from event ordering, not programmer error, and a crash in a history list is far worse than a counter that quietly saturates. Another option is to reject the write and keep the old value. Clamping gives the same result at the edges and also repairs a `setSelectedCount` call that overshoots, which is the more useful behaviour.

The old decrement read a null count as 1, so that null decremented to 0. With the helper reading null as 0, a decrement gives -1, which the clamp turns into 0. The outcome for null is unchanged. Increment from null still gives 1 when `totalCount` is at least 1. In an empty category it now gives 0, which is the point of the change.

In `emitSelectionEvent` I add `totalCount > 0` to the edit-mode guard. I keep the branch on `currentSelectedCount() < totalCount` rather than on `selectionState`. `getSelectedCount()` hands out the field itself, so something outside could in principle write to it without updating the state. The count comparison keeps the event choice exactly as it is today for every non-empty category. The javadoc loses its sentence about empty categories always sending `UnSelectAll` and now says an empty category does nothing.

Two examples with `totalCount` 3. Starting at 3 selected, `incrementSelectedCount()` stores 4 today. With the new code it stores 3, and `selectionState` is `ALL`. Starting at 0, `decrementSelectedCount()` stores -1 today. With the new code it stays 0 with state `NONE`. For a category with `totalCount` 0 in edit mode, `emitSelectionEvent()` sends `UnSelectAllByLastEditTime` today and sends nothing afterwards. With 1 of 3 selected it still sends `SelectAllByLastEditTime`, and the state reads `PARTIAL`.

Callers keep compiling unchanged. The constructor signature, `getSelectedCount()`, `getTotalCount()`, `getId()`, `getEditMode()` and `emitSelectionEvent()` are all untouched. `selectedCount` becomes `final`, which is safe because it is private and never reassigned. The only visible differences are the clamped counter, the silent empty category, and the new `getSelectionState()` getter. The enum is public so the binding layer can compare against its constants.

The existing comments about no lower bound and no range check become false, so I replace them with short notes on the clamping in each method. I also update the field javadoc to state the 0..totalCount invariant.

Tests should pin the clamping at both ends and an overshooting `setSelectedCount(10)` with `totalCount` 3, which should yield 3 and `ALL`. They should cover a negative `setSelectedCount`, the `PARTIAL` case, and an empty category where increments keep the count at 0 and state `NONE`. Finally, they should check that `emitSelectionEvent` pushes nothing into the subject when `totalCount` is 0, and nothing when edit mode is off.

@@ -12,6 +12,24 @@
  * ViewModel of the category of history items
  */
 public final class OcrHistoryCategoryViewModel {
+
+    /**
+     * Selection state of a category, derived from its selected and total counts
+     */
+    public enum SelectionState {
+        /**
+         * No item of the category is selected, or the category is empty
+         */
+        NONE,
+        /**
+         * Some but not all items of the category are selected
+         */
+        PARTIAL,
+        /**
+         * Every item of the category is selected
+         */
+        ALL
+    }
 
     /**
      * Category that OcrHistoryItemViewModels belong to
@@ -29,9 +47,14 @@
     private final int totalCount;
 
     /**
-     * Count of selected items in this category
+     * Count of selected items in this category, kept between 0 and totalCount
      */
-    private ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    private final ObservableField<Integer> selectedCount = new ObservableField<>(0);
+
+    /**
+     * Selection state of this category, updated together with selectedCount
+     */
+    private final ObservableField<SelectionState> selectionState = new ObservableField<>(SelectionState.NONE);
 
     /**
      * If true history items of this category displayed in edit mode or not
@@ -52,32 +75,28 @@
     }
 
     public void incrementSelectedCount() {
-        final Integer value = selectedCount.get();
-        // A null count is read as 0, so the first increment gives 1.
-        selectedCount.set((value == null ? 0 : value) + 1);
+        // A null count is read as 0. The result never goes above totalCount.
+        updateSelectedCount(currentSelectedCount() + 1);
     }
 
     public void decrementSelectedCount() {
-        final Integer value = selectedCount.get();
-        // A null count is read as 1, so it becomes 0. There is no lower bound, so decrementing at
-        // 0 gives -1.
-        selectedCount.set((value == null ? 1 : value) - 1);
+        // A null count is read as 0. The result never goes below 0.
+        updateSelectedCount(currentSelectedCount() - 1);
     }
 
     public void setSelectedCount(int selectedCount) {
-        // Sets the count directly, with no range check against totalCount.
-        this.selectedCount.set(selectedCount);
+        // Values outside 0..totalCount are clamped into that range.
+        updateSelectedCount(selectedCount);
     }
 
     /**
-     * Does nothing outside edit mode. If any item is unselected it selects all; otherwise it
-     * unselects all. For example, 3 of 5 selected sends SelectAll, and 5 of 5 sends UnSelectAll.
-     * With totalCount 0 it always sends UnSelectAll.
+     * Does nothing outside edit mode or for an empty category. If any item is unselected it
+     * selects all; otherwise it unselects all. For example, 3 of 5 selected sends SelectAll, and
+     * 5 of 5 sends UnSelectAll.
      */
     public void emitSelectionEvent() {
-        if (isEditMode.get()) {
-            final Integer selectedCount = this.selectedCount.get();
-            if ((selectedCount == null ? 0 : selectedCount) < totalCount) {
+        if (isEditMode.get() && totalCount > 0) {
+            if (currentSelectedCount() < totalCount) {
                 publishSubject.onNext(new OcrHistoryViewModel.Event.SelectAllByLastEditTime(category));
             } else {
                 publishSubject.onNext(new OcrHistoryViewModel.Event.UnSelectAllByLastEditTime(category));
@@ -97,6 +116,10 @@
         return selectedCount;
     }
 
+    public ObservableField<SelectionState> getSelectionState() {
+        return selectionState;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -104,4 +127,27 @@
     public ObservableBoolean getEditMode() {
         return isEditMode;
     }
+
+    /**
+     * Reads the selected count, treating null as 0
+     */
+    private int currentSelectedCount() {
+        final Integer value = selectedCount.get();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Clamps count into 0..totalCount and updates selectedCount and selectionState together
+     */
+    private void updateSelectedCount(int count) {
+        final int clamped = Math.max(0, Math.min(count, totalCount));
+        selectedCount.set(clamped);
+        if (clamped == 0) {
+            selectionState.set(SelectionState.NONE);
+        } else if (clamped == totalCount) {
+            selectionState.set(SelectionState.ALL);
+        } else {
+            selectionState.set(SelectionState.PARTIAL);
+        }
+    }
 }
